On the VIP settings screen, only the small switch at the end of a row reacts to touch. Tapping the row's label area or the explanatory tip that belongs to it does nothing, so users have to hit a narrow target. Tapping either one should flip that row's switch and save the setting exactly as touching the switch does, for all four settings.

At present initEvent attaches a checked-change listener to a switch and ends there. For swInvisiblyEnter, that listener calls setVipOption with enterGroupKey and the new state. Nothing in initEvent gives llInvisiblyEnter or tvInvisiblyEnterTips a click listener, so a tap that lands beside the switch has no handler in this code. The other three settings have the same gap, and the cause is simply that the row and its tip were never connected to the switch they describe.

The row and the tip should change isChecked on the switch and do nothing more. The checked-change listener is already the one place that turns a new state into a request, so a click handler that called setVipOption itself would send the setting twice: once directly, and once through the listener. I also want a single small helper that takes the row, the tip and a toggle lambda, because the same listener has to go on two views for each of four settings. Passing a lambda rather than the switch means the helper's signature does not have to name the widget class, and the assignment stays next to the binding names it concerns.

Take the invisible-entry setting with its switch off. A tap on llInvisiblyEnter currently reaches no click listener set by initEvent, so isChecked stays false and setVipOption is not called. With the new handler, the same tap sets isChecked to true, and the existing listener then calls setVipOption(enterGroupKey, true). A second tap, this time on tvInvisiblyEnterTips, sets isChecked back to false and leads to setVipOption(enterGroupKey, false). Each tap therefore produces one call, just as touching the switch does.

A touch on the switch itself should not toggle twice, because a clickable child consumes its own touch before the parent row sees a click. That holds for the standard Android switch; if the layout uses a custom widget, this still has to be checked on a device, along with whether it notifies its listener when isChecked is assigned. A hidden row receives no taps, so the handlers can be registered unconditionally. One side effect is that the rows and tips become clickable views, so TalkBack will probably treat them as separate actionable items. The signature of setVipOption and the key properties stay as they are, which matters because VipSwitchListener also calls setVipOption with those keys.

A UI test should tap each row and each tip once and check that only the matching switch changes, and that exactly one setVipOption call follows with the right key and value. It should also tap a switch directly and confirm that its state flips once, since a double toggle would look as if the tap had been ignored while sending two requests.

@@ -68,6 +68,20 @@
         mViewContentBinding.swInvisiblyEnter.setOnCheckedChangeListener { _, isChecked ->
             setVipOption(enterGroupKey, isChecked)
         }
+        // A tap only flips the switch; the listeners above then send the new value, so each tap
+        // makes one request.
+        bindRowTap(mViewContentBinding.llAnonymousVisitors, mViewContentBinding.tvAnonymousVisitorsTips) {
+            mViewContentBinding.swAnonymousVisitors.isChecked = !mViewContentBinding.swAnonymousVisitors.isChecked
+        }
+        bindRowTap(mViewContentBinding.llAnonymousList, mViewContentBinding.tvAnonymousListTips) {
+            mViewContentBinding.swAnonymousList.isChecked = !mViewContentBinding.swAnonymousList.isChecked
+        }
+        bindRowTap(mViewContentBinding.llHideUserInfo, mViewContentBinding.tvHideUserInfoTips) {
+            mViewContentBinding.swHideUserInfo.isChecked = !mViewContentBinding.swHideUserInfo.isChecked
+        }
+        bindRowTap(mViewContentBinding.llInvisiblyEnter, mViewContentBinding.tvInvisiblyEnterTips) {
+            mViewContentBinding.swInvisiblyEnter.isChecked = !mViewContentBinding.swInvisiblyEnter.isChecked
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,6 +137,19 @@
     }
 
     /**
+     * Makes a setting's row and its tip text react to taps like the switch they belong to.
+     *
+     * @param row the row that holds the switch
+     * @param tip the explanation that belongs to the row
+     * @param toggle flips the switch; it must not send the setting itself
+     */
+    private fun bindRowTap(row: View, tip: View, toggle: () -> Unit) {
+        val listener = View.OnClickListener { toggle() }
+        row.setOnClickListener(listener)
+        tip.setOnClickListener(listener)
+    }
+
+    /**
      * @param type 设置项的键名
      * @see homepageKey
      */
